The device helper for the tests can only save a Nutrition or Activities entry for the first type a search finds. When a search finds several types, a test cannot say which one it means. Choice groups on forms can only be chosen by position. Also, selecting a name that is not on the shown list goes unnoticed: the test carries on with whatever entry happened to be selected. Tests should be able to pick list entries and choice options by their text. They should fail at once, naming what was shown, when that text is not there.

Today `addEntry` runs the search for New Entry and waits for the result list. It then sends `List.SELECT_COMMAND` straight away, so it always takes whatever entry is selected, which is the first type found. After that it sets the date, types the servings or duration, saves, and dismisses the alert. Its comment says as much: "the first type found for the search". That is fine for searches that find one type. It is no help for a search that finds several related types, where the test wants a particular one, such as a specific kind of fruit or a specific activity.

The helper already has `select(String name)`, which walks the shown list and selects the entry whose text equals the name. Its weakness is that it never checks that anything matched. If the name is misspelled, or the search found something else, the loop selects nothing. `SELECT_COMMAND` then goes out anyway and acts on the current selection. A test built on that would save an entry for the wrong type and fail much later, or not at all, with nothing pointing at the cause. Suppose the list shows "Apple pie" and "Apple, raw" and the test calls `select("Apple")`. Today it silently proceeds with the first entry. I want it to fail with a message like "no entry Apple on <title>, only [Apple pie, Apple, raw]". When the name is present, nothing changes. The same entry is selected, and if a name appears twice the last one still wins, because I keep the loop as it is and only track whether it matched.

For `addEntry` I add a second form that takes the type's name next to the search text and selects it through `select`. The existing four-argument form stays exactly as it is for callers. The date, quantity, save and dismiss steps both forms share move into a small private `save(menu, quantity, day)`, so the two cannot drift apart. I considered passing null as the name to mean "first", but an explicit overload reads better in tests and keeps null out of the helper. The two forms differ in arity, so existing calls with four arguments resolve as before.

Forms have the same gap. `choose(labelStart, index)` sets a choice group by position. A test that wants "the second option" ends up coupled to the order the screen builds its options in. I add `choose(labelStart, option)`, which finds the option by its text and then delegates to the index form. It therefore still calls `notifyStateChanged` and `settle` the way choosing by index does. If no option has that text, it fails and lists the options shown. The overloads take `int` and `String`, so neither is ambiguous.

Both failure messages need the texts of a choice's entries. `javax.microedition.lcdui.List` implements `Choice`, as the choice groups do, so one small package-private `entries(Choice)` serves both. It builds a bracketed, comma-separated string of `getString(i)` for each index. It uses a `StringBuffer` to stay in the plain style of the rest of the file, and it needs no new import, since `Choice` is already imported.

As for edge cases: an empty list gives "[]" in the message, which is still clear. `select` keeps its `current(List.class)` wait, so it still waits up to its usual limit for the list to appear before comparing anything. The new `choose` goes through `item`, which already fails when no item has the label. It casts to `Choice` as the index form does, so a label on a non-choice item fails the same way in both.

Callers stay as they are. The search helpers, `Device.start` and the existing `addEntry` calls keep their signatures and results. The only behaviour a caller can notice is that `select` with a name that is absent now fails instead of going on. That is the point, and no test that names a shown entry is affected.

A test of the helper itself should pin down three things. Adding an entry by name after a search that finds several types saves the named type. Selecting a name that is not shown fails, and the message lists the shown entries. Choosing a form option by text leaves the same selection as choosing it by its index.

@@ -65,6 +65,20 @@
         search(menu, 1, search);
         current(javax.microedition.lcdui.List.class);
         command(javax.microedition.lcdui.List.SELECT_COMMAND);
+        save(menu, quantity, day);
+    }
+
+    /**
+     * Saves a daily entry as above, but of the type of the given name among those found for the
+     * search, for a search that finds more than one.
+     */
+    public static void addEntry(int menu, String search, String name, String quantity, long day) {
+        search(menu, 1, search);
+        select(name);
+        save(menu, quantity, day);
+    }
+
+    private static void save(int menu, String quantity, long day) {
         date(day);
         type(menu == 1 ? "Servings" : "Duration", quantity);
         command(FitnessCommands.SAVE_COMMAND);
@@ -76,10 +90,15 @@
      */
     public static void select(String name) {
         javax.microedition.lcdui.List list = current(javax.microedition.lcdui.List.class);
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(name)) {
                 list.setSelectedIndex(i, true);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no entry " + name + " on " + list.getTitle() + ", only " + entries(list));
         }
         command(javax.microedition.lcdui.List.SELECT_COMMAND);
     }
@@ -260,6 +279,20 @@
     }
 
     /**
+     * Chooses the option of the given text on a choice group, as the user does.
+     */
+    public static void choose(String labelStart, String option) {
+        Choice choice = (Choice) item(labelStart);
+        for (int i = 0; i < choice.size(); i++) {
+            if (choice.getString(i).equals(option)) {
+                choose(labelStart, i);
+                return;
+            }
+        }
+        fail("no option " + option + " in " + labelStart + ", only " + entries(choice));
+    }
+
+    /**
      * Sets the shown form's date field (MicroEmulator gives a DateField no label).
      */
     public static void date(long time) {
@@ -282,6 +315,20 @@
         return current().getTitle();
     }
 
+    /**
+     * The texts of a list's or choice group's entries, for messages.
+     */
+    static String entries(Choice choice) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(choice.getString(i));
+        }
+        return "[" + names + "]";
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
